When the schedule screen is recreated, for example after a rotation, the filter list does not stay open. A user who opened the filters and then turned the device finds the list showing whatever the layout declares, not the state they left it in. The activity keeps no memory of whether the list was open. The open or closed state should survive recreation of this screen and of the filter screen that extends it. The restored list should simply appear in place, without replaying the fade, because the user did not toggle anything.

Right now the filter list's visibility is changed in only one way. The menu button, Back and the bus events all go through setFilterHidden or call hideFilter directly, and both hideFilter and showFilter always load and start a fade animation. Nothing writes the current visibility into the saved instance state. The framework restores a ListView's scroll and selection state, but not its visibility. So after a configuration change the new activity's filterList starts with the visibility from the layout XML, and the open list the user was looking at is gone.

The fix needs two halves. The first writes a boolean into the Bundle in onSaveInstanceState. The second reads it back and applies it. I'll key it with a private constant next to TV_LIST_KEY so the string is defined in one place. On the save side I check filterList for null before reading its visibility. setFilterHidden already accepts that the field can be null before findViews runs, and a save that comes very early should not crash.

For the restore I use onRestoreInstanceState and not onCreate. The subclass that extends this activity calls showFragments and findViews again after super.onCreate, and its findViews also runs loadFilters. Restoring at the end of our onCreate would work on a list that the subclass is about to look up again. onRestoreInstanceState runs after onStart, which is after every onCreate in the hierarchy has finished, so filterList is final by then. It also runs only when there really is saved state, so a fresh launch behaves exactly as it does today. I still guard with containsKey, in case a Bundle comes from before this key existed.

Applying the state should reuse the logic already in setFilterHidden. That logic acts only when the current visibility differs from the request, which is exactly right here: if the layout already matches the saved state, nothing happens. What it lacks is a way to skip the animation. Playing fade_in_from_top during restore would look as if the user had just opened the list. So I give setFilterHidden an overload with an animate flag. The existing one-argument version delegates with animate set to true, so the menu handler, the bus subscribers and the subclass's onItemSelected keep their behaviour and still compile unchanged.

hideFilter and showFilter are private, so I can give them an animate parameter directly instead of adding more wrappers. Only the animation lines go inside the new condition. The ordering the comments describe stays the same. hideFilter still disables the list before making it GONE, and showFilter still makes it VISIBLE before enabling it, so a restored open list also accepts clicks. The comment in hideFilter talks about disabling "before the fade-out" and setting GONE "right after it starts". I reword it so it still reads true when there is no fade. onBackPressed calls hideFilter() directly, so that call becomes hideFilter(true) and keeps its animation.

Here is a concrete case. The user opens the filter list and rotates the device. Today, onSaveInstanceState stores nothing about the list. The new instance shows the list in its layout default, and if that default is hidden the user has to tap the filter button again. With the change, the save writes true under the new key. In onRestoreInstanceState, setFilterHidden(false, false) runs. If the list is not VISIBLE, showFilter(false) sets it VISIBLE and enabled with no animation. If the layout already shows it, the condition fails and nothing changes. The reverse case is the list closed when the device rotates: the key holds false, and setFilterHidden(true, false) either does nothing or, when the layout shows the list, runs hideFilter(false), which disables it and sets it GONE without a fade.

One edge remains. In this activity, the list's contents come only from FiltersLoadedEvent, which sets the adapter and the click listener. A list restored as open may be empty for a moment until that event reaches the new instance. That is also true today of the initial state, and it is probably fine, because the event very likely fires again once the new activity registers on the bus. I don't want to call loadFilters from the restore path. That would create a data source outside the event flow and attach no click listener, and the subclass already has its own loading in findViews.

I'm not adding a separate field to track "open" state, because the view's visibility is already the single source of truth that every method checks. Keeping a parallel boolean would create two states that could drift apart, for example when onBackPressed hides the list directly. Reading getVisibility at save time keeps things consistent.

I also add a sentence to the class's header comment. It describes how visibility changes, and a reader should learn there that the state survives recreation and comes back without animation. The sentence about animating only when visibility actually changes stays accurate, because the new path goes through the same comparison.

A test should recreate the activity with the filter list open and assert that filterList is VISIBLE and enabled afterwards. It should also assert the opposite: with the list closed before recreation, it is GONE after. The existing check in the schedule tests that compares filterList.getVisibility with View.VISIBLE shows the pattern to follow. A third case could confirm that a fresh launch without saved state behaves exactly as before.

@@ -3,7 +3,8 @@
  * that can be toggled. The menu filter button, Back and bus events show or hide the filter list
  * through setFilterHidden, which animates only when visibility actually changes. Filter entries
  * are loaded when a FiltersLoadedEvent arrives. On phones, a selected item opens DetailsActivity.
- * The listing background is set in onStart and cleared in onStop.
+ * The listing background is set in onStart and cleared in onStop. Whether the filter list is open
+ * is saved with the instance state and restored without animation when the screen is recreated.
  */
 package de.pelbedor.activities;
 
@@ -47,6 +48,8 @@
 
     private static final String TV_LIST_KEY = "tv_list";
 
+    private static final String FILTER_VISIBLE_KEY = "filter_visible";
+
     private static final String TAG = ScheduleActivity.class.getSimpleName();
 
     protected TabScrollView tabScroller;
@@ -122,7 +125,7 @@
         // Back first closes an open filter list and leaves the screen only when the list is
         // already hidden.
         if (filterList.getVisibility() == RelativeLayout.VISIBLE) {
-            hideFilter();
+            hideFilter(true);
         } else {
             super.onBackPressed();
         }
@@ -143,6 +146,25 @@
         RelativeLayout layout = findViewById(R.id.schedule_layout);
         layout.setBackgroundDrawable(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the filter list is open so a recreated screen can show it again.
+        if (filterList != null) {
+            outState.putBoolean(FILTER_VISIBLE_KEY, filterList.getVisibility() == RelativeLayout.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after every onCreate in the hierarchy has set filterList. The saved state is applied
+        // without the fade, since the user did not toggle the list.
+        if (savedInstanceState.containsKey(FILTER_VISIBLE_KEY)) {
+            setFilterHidden(!savedInstanceState.getBoolean(FILTER_VISIBLE_KEY), false);
+        }
     }
 
     protected void findViews() {
@@ -223,32 +245,40 @@
     }
 
     protected void setFilterHidden(boolean hide) {
+        setFilterHidden(hide, true);
+    }
+
+    protected void setFilterHidden(boolean hide, boolean animate) {
         // Does nothing before findViews has set the list. It acts only when the current visibility
         // differs from the request: hide=true while visible runs hideFilter, and hide=true while
-        // hidden does nothing, so no animation replays.
+        // hidden does nothing, so no animation replays. With animate=false the change is instant.
         if (filterList != null) {
             boolean shown = filterList.getVisibility() == RelativeLayout.VISIBLE;
             if (shown && hide) {
-                hideFilter();
+                hideFilter(animate);
             } else if (!shown && !hide) {
-                showFilter();
+                showFilter(animate);
             }
         }
     }
 
-    private void hideFilter() {
-        // Disabled before the fade-out and set GONE right after it starts, so the list takes no
-        // further clicks.
+    private void hideFilter(boolean animate) {
+        // Disabled first and set GONE last (right after the fade-out starts, if animated), so the
+        // list takes no further clicks.
         filterList.setEnabled(false);
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_to_top);
-        filterList.startAnimation(fadeOutAnimation);
+        if (animate) {
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_to_top);
+            filterList.startAnimation(fadeOutAnimation);
+        }
         filterList.setVisibility(RelativeLayout.GONE);
     }
 
-    private void showFilter() {
+    private void showFilter(boolean animate) {
         // Mirror of hideFilter: the list becomes visible first and is enabled last.
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_from_top);
-        filterList.startAnimation(fadeInAnimation);
+        if (animate) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_from_top);
+            filterList.startAnimation(fadeInAnimation);
+        }
         filterList.setVisibility(RelativeLayout.VISIBLE);
         filterList.setEnabled(true);
     }
